GridSnapper can only snap values to multiples of the grid size counted from zero. snapUp and snapDown always return k × gridSize, so a grid whose lines are shifted, for example lines at 5, 15, 25 with a spacing of 10, cannot be described. Callers would have to shift coordinates before snapping and shift them back afterwards. The snapper should accept an optional grid origin and snap to that origin plus multiples of the grid size. Existing construction with three arguments must keep exactly today's results, and a meaningless origin such as NaN or infinity should be rejected.

Today snapUp and snapDown work the same way. Both leave the value unchanged when snapping is disabled (gridSize of zero or less) or when the value is exactly plus or minus Double.MAX_VALUE. Otherwise they compute Math.ceil(value / d)*d or Math.floor(value / d)*d. The only grid lines they know about are therefore the integer multiples of the grid size. That is fine for a grid anchored at zero, but there is no way to express a grid whose lines start somewhere else. The class holds no state for it and has no constructor parameter for it. A caller with such a grid has to subtract the offset, snap, and add it back every time.

I want an explicit origin stored alongside gridSize, with snapping done relative to it. The natural formula is origin + ceil((value − origin) / d) · d for snapping up and the same with floor for snapping down. With a grid of 10 and an origin of 5, snapUp(23) gives 5 + ceil(1.8)·10 = 25 and snapDown(23) gives 5 + floor(1.8)·10 = 15. For a negative input, snapUp(-23) gives 5 + ceil(-2.8)·10 = -15 and snapDown(-23) gives 5 + floor(-2.8)·10 = -25. Under the present lines the same inputs give 30, 20, -20 and -30, which is what the new code still gives when the origin is zero.

The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with an origin of 0. The comments in snapUp and snapDown currently give examples only for a zero-based grid, and their javadoc says "nearest multiple of the grid size". Both become inaccurate once an origin exists, so I am rewriting them to speak of grid lines and to show examples for origin 0 and origin 5.

I normalise the origin into the range [0, gridSize) in the constructor. Any two origins that differ by a whole number of grid steps describe the same grid, so this changes no result. It does keep value − origin small relative to value when a caller passes a large origin such as 1005, which limits rounding error. Java's % keeps the sign of the dividend, so a negative remainder gets gridSize added back: an origin of -3 with grid 10 becomes 7. When snapping is disabled, gridSize may be zero or negative, and dividing by it would be meaningless. In that case the origin is stored as given, and neither snap method reads it because both return early through isEnabled. One corner is a tiny negative remainder whose sum with gridSize rounds up to exactly gridSize. That origin is equivalent to zero and still produces correct grid lines, so I leave it.

A NaN or infinite origin would make every snapped value NaN, since infinity % d is NaN. Silently producing NaN coordinates in a layout is far worse than failing at construction, so the new constructor throws an IllegalArgumentException naming the bad origin. I use Double.isNaN and Double.isInfinite rather than newer helpers so that the check fits whatever language level the rest of the code targets. The three-argument path passes 0 and can never trigger it, so existing callers see no new exception.

I considered simply writing origin + Math.ceil((value − origin)/d)*d for every case. With an origin of 0 this is almost identical to the current expression. The difference is the sign of zero: snapUp(-3) on a grid of 10 currently returns -0.0, while 0.0 + -0.0 yields 0.0. The two compare equal with ==, but they differ under Double.compare, in boxed equality and in anything that prints the value. To keep the default bit-for-bit unchanged, both methods take the original expression when the origin is zero and use the shifted form otherwise.

The Double.MAX_VALUE pass-through stays ahead of any origin arithmetic. Those sentinels therefore still come back unchanged rather than being shifted or overflowing. A value just below MAX_VALUE, minus an origin smaller than one grid step, cannot overflow either.

I am deliberately not applying the origin in computeOffset or snapToGrid. As I read snapToGrid, it rounds the x offset of a port relative to its node and widens the node symmetrically. That is a distance measured from the node, not a position in the drawing, so a global grid origin has no meaning there. Shifting it would break the symmetric widening that restore relies on. computeOffset centres the node on the origin of its own coordinate frame shifted back by the node value's offset, which is likewise independent of where grid lines sit. Callers of snapUp and snapDown probably deal with absolute layer or node coordinates, which is exactly where the origin matters. That assumption still has to be checked against how the layouter uses these two methods.

I am adding getGridOrigin next to getGridSize so that code holding a snapper can read the normalised origin, just as it reads the size. Nothing else in the class changes. fromGraph still casts whatever the data provider holds, and getNodeType still depends only on isEnabled and the registered grid provider.

A test should confirm the following. A snapper built with three arguments returns exactly the old values, including -0.0 for snapUp(-3) on grid 10. With origin 5, the four examples above come out as 25, 15, -15 and -25. Origins of 1005 and -5 on grid 10 behave identically to 5, and getGridOrigin reports 5 for both. A value already on a grid line, such as 15 with origin 5, comes back unchanged from both methods. Plus and minus Double.MAX_VALUE pass through with a non-zero origin. A disabled snapper ignores its origin. Constructing with NaN or infinite origins throws.

@@ -18,14 +18,27 @@
     private final double gridSize;
     private final byte   gridOffset;
     private final int    layoutOffset;
+    private final double gridOrigin;
     private final SelectedNodes        positionMap;
     private final SelectedNodes        portMap;
     private final SelectedNodes        bendMap;
 
     GridSnapper(double gridSize, byte gridOffset, int layoutOffset) {
+        this(gridSize, gridOffset, layoutOffset, 0);
+    }
+
+    /**
+     * Creates a snapper whose grid lines lie at the grid origin plus multiples of the grid size.
+     * When snapping is enabled the origin is reduced to the range [0, gridSize).
+     */
+    GridSnapper(double gridSize, byte gridOffset, int layoutOffset, double gridOrigin) {
+        if(Double.isNaN(gridOrigin) || Double.isInfinite(gridOrigin)) {
+            throw new IllegalArgumentException("grid origin must be finite: " + gridOrigin);
+        }
         this.gridSize   = gridSize;
         this.gridOffset = gridOffset;
         this.layoutOffset   = layoutOffset;
+        this.gridOrigin = normalizeOrigin(gridOrigin, gridSize);
         // data providers for restoring the snapped nodes
         this.positionMap = Maps.createMap();
         this.portMap     = Maps.createMap();
@@ -40,26 +53,53 @@
     }
 
     /**
-     * Snaps the value up to the nearest multiple of the grid size.
+     * Returns the grid origin, normalized to [0, gridSize) when snapping is enabled.
+     */
+    double getGridOrigin() {
+        return gridOrigin;
+    }
+
+    /**
+     * Reduces the origin to the range [0, gridSize); e.g. with grid 10 the origins 1005 and -5
+     * both become 5. A disabled grid keeps the origin as given.
+     */
+    private static double normalizeOrigin(double origin, double gridSize) {
+        if(!(gridSize > 0)) return origin;
+        final double r = origin % gridSize;
+        return r < 0 ? r + gridSize : r;
+    }
+
+    /**
+     * Snaps the value up to the nearest grid line, that is the grid origin plus a multiple of
+     * the grid size.
      */
     double snapUp( double value ) {
         // The extreme bounds of plus or minus Double.MAX_VALUE pass through unchanged. Example
-        // with grid 10: snapUp(23) is 30 and snapUp(-23) is -20.
+        // with grid 10 and origin 0: snapUp(23) is 30 and snapUp(-23) is -20; with origin 5:
+        // snapUp(23) is 25 and snapUp(-23) is -15.
         if(!isEnabled() || value == Double.MAX_VALUE || value == -Double.MAX_VALUE) return value;
 
         final double d = getGridSize();
-        return Math.ceil(value / d)*d;
-    }
-
-    /**
-     * Snaps the value down to the nearest multiple of the grid size.
+        final double o = getGridOrigin();
+        // A zero origin keeps the plain formula so that results stay bit-for-bit identical.
+        if(o == 0) return Math.ceil(value / d)*d;
+        return o + Math.ceil((value - o) / d)*d;
+    }
+
+    /**
+     * Snaps the value down to the nearest grid line, that is the grid origin plus a multiple of
+     * the grid size.
      */
     double snapDown( double value ) {
-        // Example with grid 10: snapDown(23) is 20 and snapDown(-23) is -30.
+        // Example with grid 10 and origin 0: snapDown(23) is 20 and snapDown(-23) is -30; with
+        // origin 5: snapDown(23) is 15 and snapDown(-23) is -25.
         if(!isEnabled() || value == Double.MAX_VALUE || value == -Double.MAX_VALUE) return value;
 
         final double d = getGridSize();
-        return Math.floor( value / d )*d;
+        final double o = getGridOrigin();
+        // A zero origin keeps the plain formula so that results stay bit-for-bit identical.
+        if(o == 0) return Math.floor( value / d )*d;
+        return o + Math.floor( (value - o) / d )*d;
     }
 
     /**
